On the second anti-theft setup step, a buddy cannot be taken off the list once it has been picked. The buddy buttons show the chosen names but do nothing when tapped. The only way to undo a wrong pick is to leave the screen and start over, which empties all five slots.

Tapping a buddy's button should ask for confirmation and then remove that buddy. The remaining buddies should close up in the order they were added, and the removed contact should be pickable again. Saving should store only the buddies that are still listed, in their new positions.

Today the screen keeps its buddies in five pairs of static fields, buddy1 to buddy5 and buddy1Number to buddy5Number. onActivityResult fills them from the contact picker under request code 1. A chain of five else-if branches puts the pick into the first slot whose name is empty, makes the matching btnBuddyN button visible and sets the name as its text. Nothing in this class attaches a listener to those five buttons, so they are display only. The slot-filling code only ever writes names into slots and never clears one. The only place slots are emptied is the reset at the top of onCreate, and that clears every buddy at once.

For the user, this means one mistaken pick, such as the wrong "Ann" among several contacts, stays on the list until the screen is recreated. It also blocks re-picking. The duplicate check compares display names against all five slots, so the wrong contact cannot be replaced by picking it again. Once five buddies are listed, a further pick is dropped silently. A full list with one wrong entry therefore cannot be fixed at all.

The natural place for removal is the buddy button itself. It already shows the name and sits where the user looks at the list. So in onCreate, next to the existing listener for btnAddBuddy, I attach a click listener to each of the five buddy buttons. Each listener captures its slot number in a final local, because an anonymous class needs one. A tap asks for confirmation with the same AlertDialog.Builder pattern the duplicate alert already uses: the same "Alert!" title and cancelable flag, a "Remove" positive button and a "Cancel" negative button. A stray tap on a small button should not silently drop an emergency contact, which is why the removal needs confirming.

Removal has to decide what happens to the gap. One option is to leave a hole: clear the slot and let the next pick fill it, which the first-empty-slot rule already allows. I prefer to compact instead, so every buddy after the removed one moves down by one and slot 5 is cleared. The buttons then always show the buddies as one unbroken run in the order they were added. saveBuddies writes only filled slots, by slot number 1 to 5, and leaves an empty slot's stored row untouched. With holes, removing buddy 2 would leave an old stored row sitting between two new ones. With compaction, the stored rows for the current buddies are always slots 1 to n. Any leftover rows are the trailing ones, which matches what already happens today when fewer than five buddies are picked. I do not change what saveBuddies writes for empty slots, because other screens probably read those stored rows and that behaviour is not part of this task.

Compaction and looping need uniform access to the five slots. Writing out five shifting branches by hand would repeat the pattern the picker code already has. So I add small private helpers that map a slot number to its name, its number and its button. The accessors switch on 1 to 5 and return "" or null for anything else, and a setter writes a name and number pair into a slot. The static fields themselves stay exactly as they are, with the same names and visibility, because other classes in the package may read them. On the caller side I know that ProceedToStep3Listener reads password and context and calls saveBuddies, and none of those change.

With those helpers in place, the five-branch fill block in onActivityResult becomes a loop over slots 1 to 5 that stores the pick in the first slot with an empty name and stops. The rule is the same as before. After storing, it calls one refresh routine that redraws all five buttons. Filled slots get their name and become visible. Empty slots get empty text and are set to Button.GONE. The layout probably starts these buttons hidden, since the existing code has to make them visible explicitly. GONE is the choice that lets the remaining buttons close up after a removal instead of leaving a blank space. I rewrite the comment above the fill loop so it still describes the first-empty-slot rule, notes that removals keep the filled slots contiguous, and keeps the remark that a pick into a full list is dropped with no message, which stays true.

saveBuddies gets the same treatment. Its five guarded updateMonitor calls become a loop that calls updateMonitor(slot, name, number) for every slot with a non-empty name. This is the same set of calls with the same arguments in the same order 1 to 5, so the database sees exactly what it saw before for any given list. The rest of the method stays as it is: the asset copy, the open check returning false, updateAccount for "AntiTheft" and saveDeviceInfo for "SIM1". Its doc comment stays accurate.

Here is an example. Suppose the user picks Ann, Bob and Cid. Slots 1 to 3 hold them, and buttons 1 to 3 show those names. Today, tapping Bob does nothing, and saving writes slot 1 Ann, slot 2 Bob and slot 3 Cid. With the new code, tapping Bob and confirming runs the shift starting at slot 2. Slot 2 takes Cid's name and number, slot 3 takes slot 4's empty pair, slot 4 takes slot 5's empty pair, and slot 5 is cleared. The refresh then shows Ann and Cid on buttons 1 and 2 and hides buttons 3 to 5. Saving writes slot 1 Ann and slot 2 Cid. If the user now picks Bob again, the duplicate check no longer finds "Bob", and he lands in slot 3.

A second example uses a full list of five buddies where the fifth, Eve, is wrong. Today, picking the right contact is silently dropped because no slot is empty, and Eve cannot be removed. With the new code, tapping Eve's button runs no shifting, because the loop goes from 5 to below 5. Slot 5 is cleared, button 5 is hidden, and the next pick fills slot 5 again.

There are some edge cases. A tap on a slot whose name is empty does nothing, although the button should be hidden then anyway. The confirmation captures the name shown when it opens. Before removing, the handler checks that the slot still holds that same name, so a stale dialog can never remove a different buddy. The picker path never stores an empty name, because a contact with an empty display name matches the empty slots and takes the duplicate alert path, which I leave as it is. Numbers move together with names, so a buddy added without a phone number keeps its empty number wherever it ends up.

The onCreate reset stays. Each visit still starts with five empty slots, and the new listeners are attached on every create alongside the existing ones. I do not call the refresh routine in onCreate, so the initial appearance of the buttons stays whatever the layout defines.

The new code needs two imports: android.content.DialogInterface for the positive-button listener and android.view.View for the button click listener. I also update the comment at the top of the class so that it mentions removing a buddy by tapping its button.

A test should pin down several things. Removing from the middle shifts later buddies down with their numbers. Removing the last filled slot only clears it. A removed name can be picked again. After a removal, saveBuddies calls updateMonitor only for slots 1 to n, with the compacted names. Cancelling the dialog changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Second setup step: the user adds up to five buddy contacts through a contact picker, and
- * saveBuddies stores them together with the password and the SIM serial. The password arrives in
+ * Second setup step: the user adds up to five buddy contacts through a contact picker, can tap a
+ * buddy's button to remove it again (the buddies after it move up one slot), and saveBuddies
+ * stores them together with the password and the SIM serial. The password arrives in
  * the "pass" extra and, like the buddy names and numbers, lives in static fields shared beyond one
  * activity instance. onCreate resets the buddies but keeps the old password when no extras arrive.
  * Picker results use request code 1, while code 0 relays a finished later step back up the chain.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -74,6 +77,16 @@
 
 			Button btnAddBuddy = (Button) findViewById(R.id.btnAddBuddy);
 			btnAddBuddy.setOnClickListener(new ContactPickListener(this));
+
+			// Tapping a buddy's button offers to remove that buddy from the list.
+			for (int slot = 1; slot <= 5; slot++) {
+				final int buddySlot = slot;
+				getBuddyButton(slot).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmRemoveBuddy(buddySlot);
+					}
+				});
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -126,39 +139,16 @@
 					// another "Ann" with a different number shows the alert. A contact with an
 					// empty name equals the empty slots and also takes the alert path.
 					if (!(buddy1.contentEquals(name) || buddy2.contentEquals(name) || buddy3.contentEquals(name) || buddy4.contentEquals(name) || buddy5.contentEquals(name))) {
-						// The first slot with an empty name takes the pick, and its button is
-						// shown with the name. Once all five are filled, a new pick is dropped
-						// with no message.
-						if (buddy1.length() == 0) {
-							Button btnBuddy1 = (Button) findViewById(R.id.btnBuddy1);
-							btnBuddy1.setVisibility(Button.VISIBLE);
-							btnBuddy1.setText(name);
-							buddy1 = name;
-							buddy1Number = phone;
-						} else if (buddy2.length() == 0) {
-							Button btnBuddy2 = (Button) findViewById(R.id.btnBuddy2);
-							btnBuddy2.setVisibility(Button.VISIBLE);
-							btnBuddy2.setText(name);
-							buddy2 = name;
-							buddy2Number = phone;
-						} else if (buddy3.length() == 0) {
-							Button btnBuddy3 = (Button) findViewById(R.id.btnBuddy3);
-							btnBuddy3.setVisibility(Button.VISIBLE);
-							btnBuddy3.setText(name);
-							buddy3 = name;
-							buddy3Number = phone;
-						} else if (buddy4.length() == 0) {
-							Button btnBuddy4 = (Button) findViewById(R.id.btnBuddy4);
-							btnBuddy4.setVisibility(Button.VISIBLE);
-							btnBuddy4.setText(name);
-							buddy4 = name;
-							buddy4Number = phone;
-						} else if (buddy5.length() == 0) {
-							Button btnBuddy5 = (Button) findViewById(R.id.btnBuddy5);
-							btnBuddy5.setVisibility(Button.VISIBLE);
-							btnBuddy5.setText(name);
-							buddy5 = name;
-							buddy5Number = phone;
+						// The first slot with an empty name takes the pick, and the buttons are
+						// redrawn so its button shows the name. Removals keep the filled slots
+						// contiguous, so this is the slot after the last buddy. Once all five
+						// are filled, a new pick is dropped with no message.
+						for (int slot = 1; slot <= 5; slot++) {
+							if (getBuddyName(slot).length() == 0) {
+								setBuddy(slot, name, phone);
+								refreshBuddyButtons();
+								break;
+							}
 						}
 
 					} else {
@@ -177,6 +167,143 @@
 	}
 
 	/**
+	 * Returns the name held in a buddy slot, numbered 1 to 5, or "" for any other number.
+	 */
+	private static String getBuddyName(int slot) {
+		switch (slot) {
+		case 1:
+			return buddy1;
+		case 2:
+			return buddy2;
+		case 3:
+			return buddy3;
+		case 4:
+			return buddy4;
+		case 5:
+			return buddy5;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the phone number held in a buddy slot, numbered 1 to 5, or "" for any other number.
+	 */
+	private static String getBuddyNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return buddy1Number;
+		case 2:
+			return buddy2Number;
+		case 3:
+			return buddy3Number;
+		case 4:
+			return buddy4Number;
+		case 5:
+			return buddy5Number;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores a name and number pair in a buddy slot, numbered 1 to 5. Other numbers are ignored.
+	 */
+	private static void setBuddy(int slot, String name, String number) {
+		switch (slot) {
+		case 1:
+			buddy1 = name;
+			buddy1Number = number;
+			break;
+		case 2:
+			buddy2 = name;
+			buddy2Number = number;
+			break;
+		case 3:
+			buddy3 = name;
+			buddy3Number = number;
+			break;
+		case 4:
+			buddy4 = name;
+			buddy4Number = number;
+			break;
+		case 5:
+			buddy5 = name;
+			buddy5Number = number;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Button getBuddyButton(int slot) {
+		switch (slot) {
+		case 1:
+			return (Button) findViewById(R.id.btnBuddy1);
+		case 2:
+			return (Button) findViewById(R.id.btnBuddy2);
+		case 3:
+			return (Button) findViewById(R.id.btnBuddy3);
+		case 4:
+			return (Button) findViewById(R.id.btnBuddy4);
+		case 5:
+			return (Button) findViewById(R.id.btnBuddy5);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a button with its name for every filled slot and hides the buttons of empty slots.
+	 */
+	private void refreshBuddyButtons() {
+		for (int slot = 1; slot <= 5; slot++) {
+			Button btnBuddy = getBuddyButton(slot);
+			String name = getBuddyName(slot);
+			if (name.length() > 0) {
+				btnBuddy.setText(name);
+				btnBuddy.setVisibility(Button.VISIBLE);
+			} else {
+				btnBuddy.setText("");
+				btnBuddy.setVisibility(Button.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the buddy in the given slot. Every later buddy moves down one slot with its number,
+	 * and slot 5 is cleared, so the filled slots stay 1 to n in the order they were added.
+	 */
+	private void removeBuddy(int slot) {
+		for (int i = slot; i < 5; i++) {
+			setBuddy(i, getBuddyName(i + 1), getBuddyNumber(i + 1));
+		}
+		setBuddy(5, "", "");
+		refreshBuddyButtons();
+	}
+
+	private void confirmRemoveBuddy(final int slot) {
+		final String name = getBuddyName(slot);
+		if (name.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Remove this contact from buddy list : " + name);
+		builder.setTitle("Alert!");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only remove if the slot still holds the buddy the dialog was opened for.
+				if (getBuddyName(slot).contentEquals(name)) {
+					removeBuddy(slot);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
 	 * Uses the same asset copy and open steps as the notify screen. Only filled slots are written,
 	 * by slot numbers 1 to 5, so an empty slot leaves its stored row as it was. It then stores the
 	 * password under "AntiTheft" and the current SIM serial under "SIM1", and returns false only
@@ -202,16 +329,11 @@
 			throw sqle;
 		}
 
-		if (buddy1.length() > 0)
-			myDbManager.updateMonitor(1, buddy1, buddy1Number);
-		if (buddy2.length() > 0)
-			myDbManager.updateMonitor(2, buddy2, buddy2Number);
-		if (buddy3.length() > 0)
-			myDbManager.updateMonitor(3, buddy3, buddy3Number);
-		if (buddy4.length() > 0)
-			myDbManager.updateMonitor(4, buddy4, buddy4Number);
-		if (buddy5.length() > 0)
-			myDbManager.updateMonitor(5, buddy5, buddy5Number);
+		for (int slot = 1; slot <= 5; slot++) {
+			String name = getBuddyName(slot);
+			if (name.length() > 0)
+				myDbManager.updateMonitor(slot, name, getBuddyNumber(slot));
+		}
 
 		myDbManager.updateAccount("AntiTheft", password);
 		TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
